When "pass environment variables" is on and the user defines their own JAVA_OPTS, that value is silently thrown away as soon as the script or runner has any VM options. The user's options should be kept and combined with the script's VM parameters and the runner's VM arguments. This matters because JAVA_OPTS is the usual place to set system properties for a local server. Blank parts should not leave stray spaces in the result.

Today getEnvVarValues first copies the user's variables into the LinkedHashMap. When predefined variables are requested, it then builds options from scriptInfo.VM_PARAMETERS + " " + vmArguments, trims it, and if the result is non-empty calls result.put(JAVA_OPTS, options). A comment states this openly: it "overwrites any user variable also named JAVA_OPTS". In practice that is a trap. A user who sets JAVA_OPTS to "-Dfoo=1" in the environment table and has VM_PARAMETERS "-Xmx512m" gets JAVA_OPTS "-Xmx512m" at launch, and the property is gone. Their value only survives when both the script and the runner contribute nothing. The caller builds the map this way whenever USE_ENV_VARIABLES is set and passes it straight to the script's process handler, so the script never sees what the user typed.

The fix is to merge rather than replace. The user's value goes first, then the script's VM parameters, then the runner's VM arguments. That keeps today's relative order of the script and runner parts. It also leaves the runner-supplied arguments last, so for JVM flags where the last occurrence wins, the runner still has the final word, as it effectively does now.

I considered prefixing the string concatenation with the user's value inline. But string concatenation has two weaknesses of its own. Trimming only the ends keeps doubled inner spaces: VM_PARAMETERS "-Xmx512m " with vmArguments "-Dx" gives "-Xmx512m  -Dx". A null VM_PARAMETERS, which the field probably can hold when nothing was ever read, would turn into the literal text "null". So I add a small private static helper that takes the parts, skips nulls and blank parts, trims each one and joins them with single spaces. getEnvVarValues then calls it with result.get(JAVA_OPTS), VM_PARAMETERS and vmArguments. The old comment describing the overwrite becomes false and is replaced by one describing the merge.

Examples under the new lines:
- User JAVA_OPTS "-Dfoo=1", VM_PARAMETERS "-Xmx512m", vmArguments "" now gives "-Dfoo=1 -Xmx512m". Before, it gave "-Xmx512m".
- No user JAVA_OPTS, VM_PARAMETERS "-Xmx512m", vmArguments "" still gives "-Xmx512m".
- If every part is empty, options is "" and nothing is put. A user JAVA_OPTS of "" therefore stays as the user set it, and with no user variable JAVA_OPTS is still absent, exactly as before.
- Map order is unchanged. A user JAVA_OPTS keeps its position, and a new one lands at the end.

The one visible difference for callers, besides the merge itself, is that inner runs of spaces between parts collapse to one. A null VM_PARAMETERS no longer yields "null". Variables other than JAVA_OPTS, such as CATALINA_OPTS, are untouched.

A test should pin down four cases: a user JAVA_OPTS combined with non-empty VM parameters, the all-empty case leaving the user's value alone, the absence of JAVA_OPTS when nothing is set, and single spacing when a part carries its own surrounding blanks.

@@ -99,12 +99,13 @@
       result.put(variable.getName(), variable.getValue());
     }
     if (addPredefinedVars) {
-      // Example: VM_PARAMETERS "-Xmx512m" and vmArguments "" give "-Xmx512m " trimmed to
-      // "-Xmx512m"; if both are empty the result is "" and JAVA_OPTS is not set.
-      final String options = (scriptInfo.VM_PARAMETERS + " " + vmArguments).trim();
+      // The user's own JAVA_OPTS comes first, then the script's VM parameters, then the given VM
+      // arguments. Example: a user JAVA_OPTS "-Dfoo=1", VM_PARAMETERS "-Xmx512m" and vmArguments ""
+      // give "-Dfoo=1 -Xmx512m"; without a user JAVA_OPTS the same input gives "-Xmx512m".
+      final String options = joinOptions(result.get(JAVA_OPTS), scriptInfo.VM_PARAMETERS, vmArguments);
       if (options.length() > 0) {
-        // Overwrites any user variable also named JAVA_OPTS, but only when the combined options
-        // are non-empty.
+        // Only set when the combined options are non-empty; otherwise a user JAVA_OPTS stays as
+        // the user set it, and without one JAVA_OPTS is not set at all.
         result.put(JAVA_OPTS, options);
       }
     }
@@ -155,4 +156,20 @@
     }
     element.addContent(environment);
   }
+
+  /**
+   * Joins the given option strings with single spaces, skipping null and blank parts and trimming
+   * each one; gives "" when nothing remains.
+   */
+  private static String joinOptions(String... parts) {
+    final StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) continue;
+      final String trimmed = part.trim();
+      if (trimmed.length() == 0) continue;
+      if (builder.length() > 0) builder.append(' ');
+      builder.append(trimmed);
+    }
+    return builder.toString();
+  }
 }
